The donation widget sets the collected amount, the goal and the backer count in medium font, but it guesses where they sit in the translated sentence. The emphasis is right only when the collected amount, or the backer count, opens the text. A translation that starts with other words, or names the goal first, gets the wrong letters emphasised. Make the emphasis follow the numbers wherever a translation puts them, including when one is repeated or left out. The wording, the currency placement and the zero-backers text must stay as they are.

The money line is built in two stages that know nothing of each other. First the two amounts go into money_transfer_collected as plain strings, and then the code tries to find them again in the finished sentence to put the medium font on them. The first amount is not searched for at all: the span simply covers the opening collected.length() characters. The goal is looked up with lastIndexOf. The comment above that lookup admits the assumption, saying it relies on the string starting with the collected amount.

That assumption belongs to the translation, not to this class. Word order is what translators are free to change, and nothing in a string resource warns them that the view counts characters from the start. I don't know which of the present translations break the rule, and that still has to be checked, but the code is wrong for any that does, and it fails quietly with odd emphasis instead of an error.

Take an "en" string reading "Goal %2$s, raised %1$s", a dollar sign as the symbol, 500 collected and a goal of 900. The text becomes "Goal $900, raised $500". The present code spans characters 0 to 4, which is the word "Goal", and then 5 to 9, which is the goal amount. The collected amount gets no emphasis. With the new approach the spans are 5 to 9 and 18 to 22, which are exactly the two amounts.

The search for the goal has its own weakness. Keep the same sentence, but with 500 collected and a goal of 50. The text is "Goal $50, raised $500", and lastIndexOf("$50") finds position 17, inside the collected amount. So "$50" out of "$500" turns medium, the last zero doesn't, and the real goal stays plain. The new result is 5 to 8 for the goal and 17 to 21 for the collected amount. Searching with indexOf instead would only move the problem to other inputs, because one amount can be part of the other.

A translation that leaves the goal out fares worst. lastIndexOf then returns -1 unless the goal's text happens to occur elsewhere, and a span starting at -1 is rejected by the builder with an IndexOutOfBoundsException. A missing number in a sentence should cost nothing more than the number itself, so I want an absent amount to mean no span for it.

The backer count repeats the first mistake in a smaller form. A plural string such as "Backed by %s people" with 12 backers gets its first two characters, "Ba", in medium font. Under the new code the span runs from 10 to 12 and covers the count. Plural forms also raise a case of their own: a form for one may well say "One backer" with no number in it. Today the "O" is emphasised; afterwards nothing is, since there is no count to mark.

The cure is to stop searching the finished text. I format the translated string with a one-character mark in place of each number, then walk the result and append either the ordinary character or the real number with its span. At the moment a number is appended its start and end are known exactly, so order, repetition and equal amounts stop mattering. If both amounts read "$500", each mark still leads to its own slot.

I considered patching the existing code with a smarter search, say finding the collected amount first and then the goal outside that range. That still has to guess which is which when one contains the other, and it can't tell a number written by the translator from one that was inserted. Parsing the raw format string for its placeholders is another route, but it would mean reimplementing a piece of the platform formatter, with indexed and plain placeholders both to handle. Letting the formatter place the marks keeps all of that where it already works.

The marks need to be characters that no translation would use. The control characters starting at \u0001 suit this: they aren't allowed as literal characters in an XML 1.0 resource file, they have no upper-case form, and they are a single char each, so the walk stays simple. I only treat a character as a mark when its index falls within the numbers supplied, which means the backer text recognises just one. The inserted numbers are never scanned again, so whatever a currency symbol contains can't be mistaken for a mark.

The arguments passed to the string resources are strings today and remain strings, so placeholders that accept the present values accept the marks too. The visible wording comes out the same for ordinary string placeholders, because every mark is replaced by the very text that used to be passed directly. A placeholder with a width or precision would behave differently, since it would be measured against a single character. I think that is improbable for a sentence like this, but it is worth a glance through the resources.

The currency rule moves into one place at the same time. At present the test for "en" is written out twice, once for each amount, with the same two branches. I need both amounts finished before filling the sentence, and a single helper makes it obvious that they follow the same rule: symbol directly before the number for "en", number, space and symbol otherwise. The fallback to the default symbol just above stays where it is and still feeds both amounts.

For the backers I turn the condition round and return early for a count of zero or less. That branch keeps its own string and has no span, as now. The positive branch still passes the real count to the plural lookup, so the choice of plural form isn't affected; only the formatted argument becomes a mark. The formatted number itself still comes from Density.formatNumber.

The spans currently carry a flag value of 0. Since the new code keeps appending after a span has been set, I would rather state that the span must not grow, so it uses SPAN_EXCLUSIVE_EXCLUSIVE. Without that I would be depending on how the builder treats a flag that names no behaviour. The comments that describe medium font at a fixed position need rewriting too, including the one at the top of the class, or they would keep promising the old rule.

Tests should pin the span ranges along with the text. I would cover the usual order, the goal first, a goal whose text is a prefix of the collected amount, two equal amounts, a repeated amount and a missing one, plus a plural form with the count in the middle and one without it. The check for the zero-backers string should confirm that it has no span. Code that creates the view with new WidgetDonationView(context) needs no adjustment, because the public constructor and the binding method keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a WidgetDonation: text, money collected against the goal, backer count, a progress bar and
  * an optional link button. onWidgetClick stores the donation and refreshes every view. The bar
  * turns green once collected reaches the goal, and its filters are cleared otherwise. Amounts
- * carry the currency symbol before them for "en" and after a space for other languages, both in
- * medium font.
+ * carry the currency symbol before them for "en" and after a space for other languages. The two
+ * amounts and the backer count are in medium font wherever the translated string places them; the
+ * words around them keep the font of their view.
  */
 package sova.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public final class WidgetDonationView extends TitledWidgetView
 {
+	/**
+	 * Mark of the first slot in a template; the following slots use the characters after it.
+	 * Control characters are not allowed as literals in resource files, so they do not clash with
+	 * the words of a translation.
+	 */
+	private static final char FIRST_SLOT = '\u0001';
+
 	private final TextView titleView;
 	private final TextView linkButton;
 	private final TextView moneyView;
@@ -112,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * The format argument that stands for the number with the given index until fillSlots puts the
+	 * number in.
+	 */
+	private static String slotMark(int index)
+	{
+		return String.valueOf((char) (FIRST_SLOT + index));
+	}
+
+	/**
+	 * Copies the template, replacing each slot mark with the number of the same index in medium
+	 * font. A number may occur in any order, several times or not at all.
+	 */
+	private static SpannableStringBuilder fillSlots(String template, String... numbers)
+	{
+		final SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		for (int i = 0; i < template.length(); i++)
+		{
+			final char c = template.charAt(i);
+			final int slot = c - FIRST_SLOT;
+
+			if (slot >= 0 && slot < numbers.length)
+				appendMedium(ssb, numbers[slot]);
+			else
+				ssb.append(c);
+		}
+
+		return ssb;
+	}
+
+	private static void appendMedium(SpannableStringBuilder ssb, String text)
+	{
+		final int start = ssb.length();
+
+		ssb.append(text);
+		// Exclusive at both ends, so that text appended later stays out of the span.
+		ssb.setSpan(new Font.TypefaceSpan(Font.Medium), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static void setTextOrHide(TextView view, CharSequence text)
 	{
 		view.setText(text);
@@ -119,8 +168,8 @@
 	}
 
 	/**
-	 * With formatted amounts N and M and symbol C, "en" gives CN and CM, other languages "N C" and
-	 * "M C"; both are placed in money_transfer_collected and set in medium font.
+	 * The collected amount and the goal, placed where money_transfer_collected wants them and set
+	 * in medium font there.
 	 */
 	private SpannableStringBuilder getMoneyText()
 	{
@@ -130,51 +179,44 @@
 		if (TextUtils.isEmpty(currency))
 			currency = MoneyTransfer.getDefaultCurrencySymbol();
 
-		String collected = Density.formatNumber(donation.getCollected());
+		final String collected = formatAmount(donation.getCollected(), currency);
+		final String goal = formatAmount(donation.getGoal(), currency);
+
+		// Formatting with marks instead of the amounts leaves their order to the translation and
+		// avoids searching for them in the finished text.
+		final String template = getResources().getString(R.string.money_transfer_collected, slotMark(0), slotMark(1));
+
+		return fillSlots(template, collected, goal);
+	}
+
+	/**
+	 * With formatted amount N and symbol C, "en" gives CN, other languages "N C".
+	 */
+	private static String formatAmount(int amount, String currency)
+	{
+		final String number = Density.formatNumber(amount);
+
 		if (LangUtils.getLanguage().equals("en"))
-			collected = currency + collected;
+			return currency + number;
 		else
-			collected = collected + " " + currency;
-		String max = Density.formatNumber(donation.getGoal());
-		if (LangUtils.getLanguage().equals("en"))
-			max = currency + max;
-		else
-			max = max + " " + currency;
-
-		final String format = getResources().getString(R.string.money_transfer_collected, collected, max);
-		// lastIndexOf finds the later copy when both amounts read the same. The first span covers
-		// the first collected.length() characters, so it relies on the string starting with the
-		// collected amount.
-		int maxPosition = format.lastIndexOf(max);
-
-		final SpannableStringBuilder ssb = new SpannableStringBuilder().append(format);
-
-		ssb.setSpan(new Font.TypefaceSpan(Font.Medium), 0, collected.length(), 0);
-		ssb.setSpan(new Font.TypefaceSpan(Font.Medium), maxPosition, maxPosition + max.length(), 0);
-
-		return ssb;
-	}
-
-	/**
-	 * A positive count uses the plural string with the formatted count, its first backers.length()
-	 * characters in medium font; zero or less uses the zero-backers string without a span.
+			return number + " " + currency;
+	}
+
+	/**
+	 * A positive count uses the plural string with the formatted count in medium font; a plural
+	 * form that does not mention the count gets no span. Zero or less uses the zero-backers string
+	 * without a span.
 	 */
 	private SpannableStringBuilder getBackersText()
 	{
-		final String backers = Density.formatNumber(donation.getBackersCount());
-
-		final SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-		if (donation.getBackersCount() > 0)
-		{
-			ssb.append(getResources().getQuantityString(R.plurals.money_transfer_backers, donation.getBackersCount(), backers));
-			ssb.setSpan(new Font.TypefaceSpan(Font.Medium), 0, backers.length(), 0);
-		}
-		else
-		{
-			ssb.append(getResources().getString(R.string.money_transfer_zero_backers));
-		}
-
-		return ssb;
+		final int count = donation.getBackersCount();
+
+		if (count <= 0)
+			return new SpannableStringBuilder(getResources().getString(R.string.money_transfer_zero_backers));
+
+		// The real count picks the plural form, the mark only holds its place in the text.
+		final String template = getResources().getQuantityString(R.plurals.money_transfer_backers, count, slotMark(0));
+
+		return fillSlots(template, Density.formatNumber(count));
 	}
 }
